The calculator tests only ever leave the last field blank, so solving for any other field goes unchecked in both proportions. We want cases where the unknown sits in the first field (direct) and in the second field (inverse). Then a wrong mapping of fields into the formula would show up.

Today every solving calculation in this test class leaves the fourth field empty. The direct test expects main_value_2_2 to read 6.0. The inverse test expects 2.6666667 in that same field. Two of the other tests also check the result in main_value_2_2. So the only solved position ever exercised is the bottom-right one. If the activity solved the other positions with the wrong rule, nothing here would notice. A swapped numerator and denominator when the blank is on the left, or the wrong product under inverse proportion, are both possible mistakes.

From the existing comments, the field layout is clear. Direct proportion reads main_value_1_1 / main_value_2_1 = main_value_1_2 / main_value_2_2, which is the "2/3 = 4/x" comment. Inverse proportion reads main_value_1_1 · main_value_1_2 = main_value_2_1 · main_value_2_2, which is the "2 · 4 = 3 · x" comment. I pick inputs whose answers are exact floats, so the expected strings are certain. In direct proportion with the first field blank, "", "4", "3", "6" reads x/3 = 4/6, so x = 4 · 3 / 6 = 2.0. In inverse proportion with the second field blank, "2", "", "3", "6" reads 2 · x = 3 · 6, so x = 9.0.

I add two separate test methods rather than extending the existing ones. Switching modes mid-test re-solves whatever is on screen, and after the toolbar delete all fields are empty. I do not want a new test to depend on how a flip behaves on empty fields. The inverse case therefore clicks main_proportion_button first on a fresh screen, exactly as the existing inverse test does.

Each new test checks the solved value in the right field and its RESULT_COLOR. The direct case also pins the formula frame. The upper part of the left fraction should be "x", mirroring the "x" the existing test sees in the right fraction's lower part, and formula_result_text should read 2.0. The saved history row's first value should be 2f. That row probably exposes value1 just as it exposes value4, since the history list item has a history_listitem_value_1. No existing assertion changes, and RESULT_COLOR and NORMAL_COLOR keep their names and values for the history tests.

@@ -67,6 +67,19 @@
         assertEquals(1, historyList().getAdapter().getItemCount());
     }
 
+    @Test
+    public void directProportionFillsABlankFirstField() {
+        // With the first field blank, direct proportion reads x/3 = 4/6, so x = 4 · 3 / 6 = 2.0.
+        screen.type("", "4", "3", "6");
+        screen.click(R.id.main_button_calculate);
+
+        assertEquals("2.0", screen.text(R.id.main_value_1_1));
+        assertEquals(RESULT_COLOR, screen.textView(R.id.main_value_1_1).getCurrentTextColor());
+        assertEquals("x", formula(R.id.formula_left_fraction, R.id.fraction_upper));
+        assertEquals("2.0", screen.text(R.id.formula_result_text));
+        assertEquals(2f, screen.activity.database.loadHistory().get(0).value1, 0f);
+    }
+
     private androidx.recyclerview.widget.RecyclerView historyList() {
         // The history fragment's root view is the RecyclerView itself.
         return (androidx.recyclerview.widget.RecyclerView) screen.activity.getHistoryFragment().getView();
@@ -91,6 +104,18 @@
         assertEquals(R.drawable.ic_arrow_upup, screen.image(R.id.main_proportion_button));
         assertEquals("6.0", screen.text(R.id.main_value_2_2));
         assertEquals(2, screen.activity.database.loadHistory().size());
+    }
+
+    @Test
+    public void inverseProportionFillsABlankSecondField() {
+        screen.click(R.id.main_proportion_button);
+        // With the second field blank, inverse proportion reads 2 · x = 3 · 6, so x = 18 / 2 = 9.0.
+        screen.type("2", "", "3", "6");
+        screen.click(R.id.main_button_calculate);
+
+        assertEquals("9.0", screen.text(R.id.main_value_1_2));
+        assertEquals(RESULT_COLOR, screen.textView(R.id.main_value_1_2).getCurrentTextColor());
+        assertEquals(1, screen.activity.database.loadHistory().size());
     }
 
     @Test
